The Fuji TV detail screen only learns which list row holds the player view when it is first paused. Until then, a request from the player controls to return to the row just resumes playback and never reattaches the player. After a reload the screen still remembers the old row, so the player can be attached to a view that has left the list. The screen should know its current video row from the moment that row is shown, and `videoHeader` should be empty after a reload until the new row appears. Pause and resume should otherwise behave as they do today.

The screen keeps a reference to the video row in `videoHeader`, and three places depend on it. `on3Resume` and `lockControls` use it to attach the player to `videoHeader.playerView`, and `on7Pause` uses it to pause the player in that view. Only `on7Pause` ever gives it a value, by scanning the list for a `ListViewItem_PostingHeader_Data` item that has a view. The field's own comment admits that it stays null until the first pause.

That ordering is the first fault. `lockControls` repeats the reattach-and-resume steps of `on3Resume`, so it clearly means to put the player back into its row. On a screen that has been opened and never paused, the null check fails and the reattach is skipped. The player is resumed, but nothing here puts its view back where the user expects it. The same request works once the user has left the screen and come back, which makes the behaviour depend on unrelated history.

The second fault goes the other way: once found, the reference is never dropped. `reloadContents` clears the list but leaves `videoHeader` pointing at a row from the old contents. If the next pause finds no usable header row, the scan ends without touching the field, and both that pause and the following resume act on the old row's `playerView`. This is a reachable state, because `FujiDetailCallback` adds the header item only when the presenter has at least one video.

Take a concrete first case. The list holds the banner at index 0, the video header at index 1 and the postings at index 2, all on screen, and the screen has never been paused. The player calls `lockControls`. Today `videoHeader` is null, so the call comes down to `aManagerPlayer.resume()`. With the new code the scan reaches index 1, gets a view there, takes its container, attaches the player to that container's `playerView`, redraws the list and then resumes.

Take a second case. The screen has been paused once, so `videoHeader` is set, and then a reload returns a channel with no videos. Today a pause finds no header item and keeps the old reference, and the next resume attaches the player to the old view. With the new code the reload sets the field to null, the scan leaves it null, and pause and resume act only on `aManagerPlayer`, the fallback the present code already uses when no header was ever found.

The smallest answer would be to copy the scan from `on7Pause` into `on3Resume` and `lockControls`. I don't want three copies of a loop with a subtle stopping rule, and copying it would do nothing about the stale reference. I would rather have one method that brings `videoHeader` in line with the list, and one method for the attach-and-resume sequence that `on3Resume` and `lockControls` now spell out separately. `on7Pause` then keeps only its own part, pausing the player in the row.

The scan has to separate two situations that look alike. If a header item is in the list but has no view, the row has probably been scrolled away, and the last known container is still the best answer, so I keep it as the present code does. If there is no header item at all, the remembered row belongs to contents that are gone and the field becomes null. A local flag that records whether any header item was met is enough to tell them apart.

The flag alone does not cover a reload that brings a new header item. If nothing pauses or resumes while the list is empty, the old reference survives until the new item is present, and if that new row has no view the scan would keep the wrong container. So `reloadContents` sets `videoHeader` to null right after clearing the list, where it is certain that every old row is obsolete.

A gap remains if the row was visible earlier but is off screen the first time the player asks to return to it. The scan then finds an item without a view and has nothing to fall back on. `bindTabItemView` already receives each list item with its view and returns false for anything but the postings row, so it is a natural place to note the header row as it goes by. Its return value for that row must stay false, since the header is not the tab row. How often the parent class calls it for other rows still has to be checked, but the scan does not depend on it, so at worst this step contributes nothing.

Within the scan I keep the existing pair of lookups: `getView(index, true)` decides whether the row counts, and `getView(index)` supplies the view whose container is taken. They probably return the same object, but I have no reason to rely on that here. The small capture method checks its view for null because `bindTabItemView` gives it whatever the parent passes in, and it reports whether a container was taken, so the scan can carry on if not.

The order of calls matters and stays as it is. In `on3Resume` the `TabContentManager` player is still paused before this screen's own player does anything. The attach still comes before `notifyDataSetChanged`, and that still comes before `aManagerPlayer.resume()`. In `on7Pause` the row's `pausePlayer` still runs before the plain `pause`. On a normal first resume the list has no header view yet, so the scan finds nothing and only the resume runs, as it does now.

One effect of forgetting the row deserves a mention. If the screen is paused while a reload is under way, `pausePlayer` is no longer called with the old row's view, and only `aManagerPlayer.pause()` runs. I consider that right, because the view has left the list. I do not stop playback inside `reloadContents` itself, since that would be a new behaviour nobody asked for. The new row is constructed with the same manager and probably takes the player over when it is bound, which is worth confirming on a device.

`videoHeader` is public, so its changed timing can be noticed from outside. It may be set before any pause, and it becomes null on reload. Its name and type stay the same, and anyone reading it already has to cope with null, because that is its value on every fresh screen today. The new methods can be private, and the field comment needs rewording because it describes a lookup that happens only on pause, while the class comment does not mention the lookup yet and should.

A test with a fake list and player should pin four things. `lockControls` before any pause attaches to the visible header's `playerView` and then resumes. A header item without a view keeps the previously known row. A reload empties `videoHeader`, and a following pause and resume with no header item make no `attachPlayer` or `pausePlayer` call on the old view. Finally, `bindTabItemView` returns false for the header item while still recording its container.

@@ -5,7 +5,9 @@
  * visible tab. The screen registers itself as the player's hybridControls, so the PlayerControls
  * methods here lock list scrolling, toggle the banner and switch the default views, navigation bar
  * and background. Resume, pause, back and destroy are all passed to the one Manager_Player, so
- * playback follows the screen lifecycle.
+ * playback follows the screen lifecycle. The list row that holds the player view is looked up again
+ * whenever playback is paused or put back into the list, and it is forgotten on a reload, so the
+ * player is never attached to a row of earlier contents.
  */
 package com.sm1.EverySing.GNB00_PartnerChannel;
 
@@ -45,8 +47,10 @@
     public ListViewItemFujiBanner.ListViewItem_Banner_Data bannerData = null;
     public ListViewItemFujiDetailPostingsLayout postingsLayout = null;
     /**
-     * Found by the list scan in on7Pause; it stays null until the first pause, so on3Resume and
-     * lockControls skip the reattach before then.
+     * The row that holds the player view. bindTabItemView notes it as the row is bound, and
+     * refreshVideoHeader checks it against the list before each use. It is null until the row has
+     * been seen, after a reload, and while the list has no video header row; the player is then
+     * paused and resumed without touching a row.
      */
     public ListViewItemFujiVideoHeader videoHeader = null;
 
@@ -76,6 +80,9 @@
         mFujiPresenter.popularPostings.clear();
         mFujiPresenter.postings.clear();
         this.listView.clear();
+        // The known header row went with the old contents. The scan alone could not tell it from a
+        // new row that has no view yet, so it is dropped here.
+        videoHeader = null;
         startLoading();
         LoadingCallback callback = new FujiDetailCallback(this, true);
         // When offline, the callback gets NETWORK_DISABLE at once and no request is built, so
@@ -116,6 +123,11 @@
             this.postingsLayout = (ListViewItemFujiDetailPostingsLayout) CMListItemViewParent.getContainer(aListItemView);
             return true;
         }
+        // The video header is not the tab row either, but its container is noted here, so it is
+        // known even if the row is scrolled away before the player needs it.
+        if (aListItem instanceof ListViewItemFujiVideoHeader.ListViewItem_PostingHeader_Data) {
+            captureVideoHeader(aListItemView);
+        }
         return false;
     }
 
@@ -144,8 +156,32 @@
         // The TabContentManager player is paused before this screen's own player resumes.
         TabContentManager.getInstance().pausePlayer();
 
-        // The player view is reattached only if an earlier on7Pause has found the header row.
-        if (videoHeader != null){
+        // On the first resume the list usually has no header row yet, and only the player resumes.
+        resumeInVideoHeader();
+    }
+
+    @Override
+    public void on7Pause() {
+        super.on7Pause();
+
+        refreshVideoHeader();
+
+        // If no header row is known, only the player itself is paused.
+        if (videoHeader != null) {
+            videoHeader.aManagerPlayer.pausePlayer(videoHeader.playerView);
+        }
+
+        aManagerPlayer.pause();
+    }
+
+    /**
+     * Puts the player back into the current video header row, if there is one, and resumes it.
+     */
+    private void resumeInVideoHeader() {
+        refreshVideoHeader();
+
+        // If no header row is known, only the player itself is resumed.
+        if (videoHeader != null) {
             videoHeader.aManagerPlayer.attachPlayer(videoHeader.playerView);
             this.listView.notifyDataSetChanged();
         }
@@ -153,9 +189,12 @@
         aManagerPlayer.resume();
     }
 
-    @Override
-    public void on7Pause() {
-        super.on7Pause();
+    /**
+     * Brings videoHeader in line with the rows now in the list. A header row that has no view at
+     * the moment keeps the container found earlier; a list without any header row clears it.
+     */
+    private void refreshVideoHeader() {
+        boolean hasHeaderItem = false;
 
         // Stops at the first video header row for which getView(index, true) returns a view, then
         // takes that row's container.
@@ -163,21 +202,32 @@
             Object aListItem = this.listView.getItem(index);
 
             if (aListItem instanceof ListViewItemFujiVideoHeader.ListViewItem_PostingHeader_Data) {
-                View aListItemView = this.listView.getView(index, true);
-
-                if (aListItemView != null) {
-                    videoHeader = (ListViewItemFujiVideoHeader) CMListItemViewParent.getContainer(this.listView.getView(index));
-                    break;
+                hasHeaderItem = true;
+
+                if (this.listView.getView(index, true) != null
+                        && captureVideoHeader(this.listView.getView(index))) {
+                    return;
                 }
             }
         }
 
-        // If no header was found, now or on an earlier pause, only the player itself is paused.
-        if (videoHeader != null) {
-            videoHeader.aManagerPlayer.pausePlayer(videoHeader.playerView);
-        }
-
-        aManagerPlayer.pause();
+        if (!hasHeaderItem) {
+            videoHeader = null;
+        }
+    }
+
+    /**
+     * Takes the container of a video header row's view as the current videoHeader.
+     *
+     * @return false if the row has no view, in which case videoHeader is left as it was
+     */
+    private boolean captureVideoHeader(View aListItemView) {
+        if (aListItemView == null) {
+            return false;
+        }
+
+        videoHeader = (ListViewItemFujiVideoHeader) CMListItemViewParent.getContainer(aListItemView);
+        return true;
     }
 
     @Override
@@ -240,13 +290,9 @@
 
     @Override
     public void lockControls() {
-        // Repeats the reattach-and-resume steps of on3Resume.
-        if (this.videoHeader != null) {
-            this.videoHeader.aManagerPlayer.attachPlayer(this.videoHeader.playerView);
-            this.listView.notifyDataSetChanged();
-        }
-
-        aManagerPlayer.resume();
+        // Takes the same steps as on3Resume, and looks the row up itself, so the player returns to
+        // its row even if the screen has never been paused.
+        resumeInVideoHeader();
     }
 
     @Override
